The related-news card keeps two copies of almost everything: the horizontal row and the vertical list each have their own code for matching child views to the array, and their own item view with the same link, image, headline and tap handling. The two sides differ only in layout, child width and source array, yet any change to how news items behave has to be made twice, and missing one makes the halves drift apart. Make both sides run on one implementation, with no visible difference on screen, and keep the existing class and method names working.

The adapter inside this view does the same job twice. refreshPrimary counts the items, compares that with the child count of its container, creates or drops views until the two agree, and then binds every position. refreshSecondary has the same steps in the same order against the other container and the other array. Reading them side by side, I find only three real differences: which container and array they use, which view class they create, and whether a child gets WRAP_CONTENT or MATCH_PARENT width.

The item views repeat the pattern. NewsItemView and NewsCardItemView both hold href, context, image and title, both look up R.id.p0 and R.id.N4, and both fill themselves from "href", "image" and "headline" with an empty string as the fallback. They inflate R.layout.f0 and R.layout.g0 respectively, and one reads the horizontal array while the other reads the vertical one. The comment on the card class even says that a change to one usually needs the same change in the other.

That comment is the actual problem. Nothing enforces it, so an extra field in the headline or a different tap target has to be remembered in two places, and the compiler stays silent when one is forgotten. A user would then see a row and a list in the same chat message treating the same kind of news differently. I want the shared behaviour to exist once, so the advice in the comment is no longer needed.

For the item views I choose an abstract base, BaseNewsItemView, which owns the fields, the inflation, the tap listener and bindItem. It takes the layout id through its constructor and asks the subclass for its array through getItems. NewsItemView and NewsCardItemView stay as small subclasses, each with its public constructor taking a Context, so code that creates either one or reads its href, image or title still compiles through inheritance.

A single concrete class with a flag for the side is the obvious alternative. I decide against it because the two names are public and I would rather not drop one of them, and because a flag tends to attract branches inside bindItem. With subclasses, each side is described by its layout and its array, and there is no branch to get wrong.

Construction order needs care here, since the base constructor calls initView and initView needs the layout id. If the subclass supplied the layout through an overridden method, that method would run before the subclass had finished constructing. Passing the id as an argument avoids this: the base stores it in layoutId first and only then calls initView. getItems is an overridden method too, but only bindItem calls it, which happens after the view exists. The href initialiser also sits in the base, so it runs before the constructor body and cannot overwrite anything later.

I keep initView(Context) with its present signature rather than giving it a second parameter. It is public today, and holding the layout id in a final field lets it stay as it is, apart from inflating layoutId where it names R.layout.f0 now.

For the containers, one method, refreshContainer, takes the container, the array, the child width and something that creates a child. refreshPrimary and refreshSecondary become single calls into it. The creation step is a small private interface, ItemFactory, to which I can pass a constructor reference. It has to be declared in the outer view and not inside NewsAdapter, because NewsAdapter is an inner class and older Java language levels do not allow a nested interface there. I prefer my own interface to the functional types in java.util.function, since those depend on the Android API level and I would have to check the minimum this app supports.

Take a horizontal container with 1 child and an array of 4 items. At present refreshPrimary computes count 4 and realChildCount 1, creates views for idx 1, 2 and 3 with WRAP_CONTENT in both directions, and binds positions 0 to 3. Under the shared method the container, the array and WRAP_CONTENT arrive as arguments, the same three indices each create a NewsItemView, and the same four positions are bound. The owner context handed to each view is the same as well.

Now take a vertical container with 4 cards and an array of 1 item. Today refreshSecondary runs idx from 1 to 3 and removes at index 1 each time, leaving the first card, which it then binds to position 0. The shared method does exactly that with count 1. If the vertical array is null instead, count stays 0 in both versions, all four cards go, and nothing is bound. That null case matters because an absent array is how a side gets emptied, so the count has to be worked out from a possibly null argument before length is called.

One rough spot is worth keeping as it is. If an array position does not hold an object, optJSONObject gives null and the next line in bindItem fails on it. That happens on both sides today and still happens afterwards, at the same position and after the same children have been created. Deciding what a malformed entry should look like is a separate question, and with one bindItem it can later be answered in one place.

Anything outside the adapter should not notice. The chat list constructs the view with a context, assigns clickListener and calls setData with the avatar url and the news block, and none of those entry points is involved. The order of work inside the adapter also holds, because refresh keeps calling the horizontal side first and the vertical side second.

A few comments have to move along with the code. The explanation of the counting belongs on refreshContainer, the note about rebinding every position belongs above the shared loop, and the remark about mirroring changes between the two item classes stops being true, so it goes. The cast in the binding loop becomes BaseNewsItemView, which is safe as long as these containers hold only children that the adapter creates. I believe the layout leaves both containers empty, and the current casts already rely on that.

Tests should pin the equivalence for each side separately. Growing from 1 to 4, shrinking from 4 to 1 and going to a null array should each leave the right number of children of the right class, with MATCH_PARENT width only on the vertical side. A rebind of a reused view should show the new headline, and a tap afterwards should open the new link. I would also give the two arrays different headlines, because the mistake this structure could most easily hide is a subclass that returns the other side's array.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Creates one child for a container. Declared here because NewsAdapter is an inner class, where
+     * older language levels allow no nested interface.
+     */
+    private interface ItemFactory {
+        NewsAdapter.BaseNewsItemView create(Context context);
+    }
+
     public class NewsAdapter {
         public NewsAdapter() {
         }
@@ -159,71 +167,69 @@
         }
 
         /**
-         * Makes the horizontal container hold exactly one child per item: 1 child and 4 items adds
-         * 3, and 4 children and 1 item removes 3. All children are then rebound so reused ones
-         * show current data. Children get WRAP_CONTENT width, so each keeps its own size in the
-         * row.
+         * Refreshes the horizontal row. Children get WRAP_CONTENT width, so each keeps its own size
+         * in the row.
          */
         public final void refreshPrimary() {
+            refreshContainer(getPrimaryContainer(ChatRelationNewsView.this),
+                    getPrimaryItems(ChatRelationNewsView.this),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    NewsItemView::new);
+        }
+
+        /**
+         * Makes the container hold exactly one child per item: 1 child and 4 items adds 3, and 4
+         * children and 1 item removes 3. All children are then rebound so reused ones show current
+         * data. Null items count as an empty array. The container must hold only children made by
+         * the factory, since every child is cast when it is bound.
+         */
+        private void refreshContainer(LinearLayout container, JSONArray items, int childWidth,
+                                      ItemFactory factory) {
 
             int count = 0;
-            if (horizontalArray != null)
-                count = getPrimaryItems(ChatRelationNewsView.this).length();
-
-            int realChildCount = getPrimaryContainer(ChatRelationNewsView.this).getChildCount();
+            if (items != null)
+                count = items.length();
+
+            int realChildCount = container.getChildCount();
 
             if (realChildCount < count) {
                 for (int idx = realChildCount; idx < count; idx++) {
-                    NewsItemView view = new NewsItemView(getOwnerContext(ChatRelationNewsView.this));
-                    getPrimaryContainer(ChatRelationNewsView.this).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    BaseNewsItemView view =
+                            factory.create(getOwnerContext(ChatRelationNewsView.this));
+                    container.addView(view, new ViewGroup.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             } else if (realChildCount > count) {
                 for (int idx = count; idx < realChildCount; idx++) {
                     // Removing at index count each time works because the following children shift
                     // down; from 4 children with count 1, index 1 is removed three times.
-                    getPrimaryContainer(ChatRelationNewsView.this).removeViewAt(count);
+                    container.removeViewAt(count);
                 }
             }
 
+            // Rebinding every position, not only new views, is what replaces the content of reused
+            // children.
             for (int idx = 0; idx < count; idx++) {
-                ((NewsItemView) getPrimaryContainer(ChatRelationNewsView.this).getChildAt(idx)).bindItem(idx);
-            }
-        }
-
-        /**
-         * The same reconciliation for the vertical list, but children get MATCH_PARENT width, so
-         * each card spans the list.
+                ((BaseNewsItemView) container.getChildAt(idx)).bindItem(idx);
+            }
+        }
+
+        /**
+         * Refreshes the vertical list. Children get MATCH_PARENT width, so each card spans the
+         * list.
          */
         public final void refreshSecondary() {
-
-            int count = 0;
-            if (verticalArray != null)
-                count = getSecondaryItems(ChatRelationNewsView.this).length();
-
-            int realChildCount = getSecondaryContainer(ChatRelationNewsView.this).getChildCount();
-
-            if (realChildCount < count) {
-                for (int idx = realChildCount; idx < count; idx++) {
-                    NewsCardItemView view =
-                            new NewsCardItemView(getOwnerContext(ChatRelationNewsView.this));
-                    getSecondaryContainer(ChatRelationNewsView.this).
-                            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else if (realChildCount > count) {
-                for (int idx = count; idx < realChildCount; idx++) {
-                    getSecondaryContainer(ChatRelationNewsView.this).removeViewAt(count);
-                }
-            }
-
-            // Rebinding every position, not only new views, is what replaces the content of reused
-            // cards.
-            for (int idx = 0; idx < count; idx++) {
-                ((NewsCardItemView) getSecondaryContainer(ChatRelationNewsView.this).getChildAt(idx)).bindItem(idx);
-            }
-        }
-
-        public class NewsItemView extends RelativeLayout {
+            refreshContainer(getSecondaryContainer(ChatRelationNewsView.this),
+                    getSecondaryItems(ChatRelationNewsView.this),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    NewsCardItemView::new);
+        }
+
+        /**
+         * Everything the two item types have in common: the views, the bound link and the tap that
+         * opens it. A subclass supplies its layout, which must contain the image and title ids
+         * looked up in initView, and the array it binds from.
+         */
+        public abstract class BaseNewsItemView extends RelativeLayout {
 
             /**
              * Link of the bound item, read by the click listener; empty when the item has no
@@ -232,8 +238,15 @@
             public String href = "";
             public Context context;
 
-            public NewsItemView(Context context) {
+            private final int layoutId;
+
+            /**
+             * The layout is an argument, not an overridable method, because initView needs it before
+             * the subclass constructor has run.
+             */
+            public BaseNewsItemView(Context context, int layoutId) {
                 super(context);
+                this.layoutId = layoutId;
                 initView(context);
             }
 
@@ -243,7 +256,7 @@
             public final void initView(Context context) {
                 this.context = context;
                 View root = LayoutInflater.from(context)
-                        .inflate(R.layout.f0, this);
+                        .inflate(layoutId, this);
 
                 image = root.findViewById(R.id.p0);
                 title = root.findViewById(R.id.N4);
@@ -262,11 +275,17 @@
             }
 
             /**
-             * Reads from the horizontal array, so position must be a valid index there. A missing
-             * link, image or headline falls back to an empty string.
+             * Array this item type binds from. It is asked for on every bind, so a view that is
+             * reused after setData reads the new array.
+             */
+            protected abstract JSONArray getItems();
+
+            /**
+             * Position must be a valid index in getItems; refreshContainer only binds positions 0
+             * to count-1. A missing link, image or headline falls back to an empty string.
              */
             public void bindItem(int position) {
-                JSONObject item = getPrimaryItems(ChatRelationNewsView.this).optJSONObject(position);
+                JSONObject item = getItems().optJSONObject(position);
 
                 href = item.optString("href", "");
                 image.loadUrlWithDefaults(item.optString("image", ""));
@@ -275,54 +294,32 @@
         }
 
         /**
-         * Card for the vertical list. It differs from NewsItemView only in its layout and in
-         * reading the vertical array, so a change to one usually needs the same change in the
-         * other.
-         */
-        public class NewsCardItemView extends RelativeLayout {
-
-            public String href = "";
-            public Context context;
+         * Item for the horizontal row, bound from the horizontal array.
+         */
+        public class NewsItemView extends BaseNewsItemView {
+
+            public NewsItemView(Context context) {
+                super(context, R.layout.f0);
+            }
+
+            @Override
+            protected JSONArray getItems() {
+                return getPrimaryItems(ChatRelationNewsView.this);
+            }
+        }
+
+        /**
+         * Card for the vertical list, bound from the vertical array.
+         */
+        public class NewsCardItemView extends BaseNewsItemView {
 
             public NewsCardItemView(Context context) {
-                super(context);
-                initView(context);
-            }
-
-            public YSNetImageView image;
-            public TextView title;
-
-            public final void initView(Context context) {
-                this.context = context;
-                View root = LayoutInflater.from(context)
-                        .inflate(R.layout.g0, this);
-
-                image = root.findViewById(R.id.p0);
-                title = root.findViewById(R.id.N4);
-
-                // As in the horizontal item, href is read at tap time, so the card opens its most
-                // recently bound link.
-                root.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Context context = getContext();
-                        Intent intent = new Intent(context, YSWebviewActivity.class);
-                        intent.putExtra("url", href);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            /**
-             * Position indexes the vertical array; refreshSecondary only binds positions 0 to
-             * count-1.
-             */
-            public void bindItem(int position) {
-                JSONObject item = getSecondaryItems(ChatRelationNewsView.this).optJSONObject(position);
-
-                href = item.optString("href", "");
-                image.loadUrlWithDefaults(item.optString("image", ""));
-                title.setText(item.optString("headline", ""));
+                super(context, R.layout.g0);
+            }
+
+            @Override
+            protected JSONArray getItems() {
+                return getSecondaryItems(ChatRelationNewsView.this);
             }
         }
     }
